A config reply that arrives successfully but is not the JSON we expect, such as a plain-text error page, throws out of the response callback and can take the app down. Such a reply should be dropped silently like any other failed one, keeping the previous values.

The handler in `load` passes whatever text arrives straight to `new Gson().fromJson(responseString, type)`. The check below it deals with a null result and with a code other than 0, but it only runs if parsing returns at all. For text that is not JSON, or JSON whose shape does not fit `type`, Gson throws a `JsonSyntaxException`, and nothing in `onSuccess` catches it. The HTTP client probably runs this callback on the main thread and lets the exception through, so one bad body can end the process. The comment on `load` promises silent dropping for a null parse, a bad code and a network failure, and leaves this case out.

Take the body `Bad Gateway` delivered with a success status. Today `fromJson` expects an object, finds a string and throws, so the code check is never reached. With the change the exception is caught, the handler returns and `onSuccess.accept` is not called. The body `{"code":1}` parses as before and is still rejected by the code check, while an empty body still gives null and is dropped there.

I catch `JsonParseException`, the parent of Gson's syntax and I/O exceptions, and put only the parse inside the `try`. Wrapping the `accept` call as well would be shorter, but it would also hide mistakes in the consumer, which are a different problem from an unreadable reply. Catching `RuntimeException` would be too broad for the same reason. Since every request made through `load` shares this handler, handling it here is better than asking each consumer to cope, and a consumer never sees a reply that failed to parse anyway.

The comment has to name the new case alongside the others. A test should feed the handler plain text, a truncated object and an empty body, and check that nothing is thrown and the consumer is not called. A well-formed reply with code 0 should still reach the consumer exactly once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.obvario.quanwu.base.BaseResponse;
@@ -70,16 +71,22 @@
     }
 
     /**
-     * Posts an empty parameter set to url and parses the text reply as type. A null parse, a code
-     * other than 0 or a network failure drops the reply silently, so Constants and the saved
-     * values keep what they held before.
+     * Posts an empty parameter set to url and parses the text reply as type. A reply that does not
+     * parse as type, a null parse, a code other than 0 or a network failure drops the reply
+     * silently, so Constants and the saved values keep what they held before.
      */
     private static <T extends BaseResponse> void load(String url, Class<T> type, Consumer<T> onSuccess) {
         HttpUtils.post(url, new RequestParams(), new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // Gson gives null for an empty body, which the check below catches.
-                T response = new Gson().fromJson(responseString, type);
+                T response;
+                try {
+                    // Gson gives null for an empty body, which the check below catches.
+                    response = new Gson().fromJson(responseString, type);
+                } catch (JsonParseException e) {
+                    // Not the expected JSON, for example an error page sent with a success status.
+                    return;
+                }
                 if (response != null && response.code == 0) {
                     onSuccess.accept(response);
                 }
